The location tests leave two gaps. The IP localizer is asked only once, with a working server, so nothing checks that a later lookup reports a new country, or that a failed lookup does not pass for a located device. The country check is refused only after an earlier check has passed, so a wrong answer on a device's very first check would go unnoticed. Cover a changed country and a failed lookup at the localizer, and a foreign country and a failed lookup as the first country check. Keep every existing check.

The localizer has one test of its own, theSignedInDeviceIsLocatedByItsAddress. It sets the server's country to "CA", asks the IpLocalizerKey provider for the location once, and compares the zone, country and zip code with "zone-a", "CA" and "10001". That proves a single successful lookup. It does not say what a second lookup returns once the server's answer has changed, or what the localizer returns when the location route fails.

The country check is tested as one sequence. The first check runs with the server's default country and is expected to pass, and "zone-a" is then read from the preferences store. After that the country becomes "CA" and the check is expected to refuse. Then the location route goes down and the check is expected to refuse again, with NetworkRequestFailed on the results flow. Every refusal therefore follows a check that has already passed on the same device.

That order matters because the first check on a device is a different situation from a later one. Before it, no check has passed, so no check has stored a zone. A fault that appears only in that state, such as allowing the device until some earlier result exists, would get through the present sequence, because its only first check is the one that expects true.

A concrete case shows this. Suppose the service wrongly returns true on its first check whatever the country is. With the present lines, the first check uses the default country, expects true and gets true, and the later "CA" check is no longer the first one, so it correctly returns false. All of it passes. In a test where "CA" is set before any check, the first call is expected to be false and gets true, so the fault is caught.

The localizer has a similar gap. Suppose it keeps its first answer for good. The present lookup test sets "CA" once and gets the list "zone-a", "CA", "10001", which is what it expects. If the test sets "MX" afterwards and asks again, the expected list is "zone-a", "MX", "10001", while the faulty localizer still returns "CA" in the middle, and the comparison fails.

The country check sequence would probably notice such a localizer indirectly, because its move from the default country to "CA" needs a fresh lookup to be refused. It would only report that a boolean is wrong, though, and leave someone to work out whether the localizer or the service is at fault. A test at the localizer compares the address itself, so the failure says which country was returned and in which class to start looking.

For the failed lookup at the localizer, I first let a "CA" lookup succeed and then take the route down. Doing it in that order gives the localizer an old address that it could wrongly return. The assertion is that the result is not LocationResult2.Success, with the result's text as the failure message. I do not name the exact failure type, because the lines here only use Success and the service's own NetworkRequestFailed, and the localizer's failure type would still have to be checked.

For the service, I want two separate tests, one for a foreign country and one for a failed lookup. Each signs in a device of its own and changes the server before asking LocationService anything. Putting them into one method would bring back the dependence on order that I am trying to remove, because the second condition would again be tested on a service that has already answered once.

The foreign country test runs the check twice with "CA" and expects false and LocationResult.Disallowed both times. The second pass costs one more lookup and pins down that a refusal is not lifted simply by asking again. The failed lookup test checks once and expects false together with NetworkRequestFailed, which are the same two outcomes that the long sequence already expects after its route goes down.

I keep the long sequence rather than splitting it up. It covers something the new tests do not: a device that was allowed is refused when its country changes, and is still refused when lookups then fail. Its assertions on "zone-a" and "out-of-market" stay as they are. The only difference there is that the two statements that change the server go through shared helpers and do the same thing as before.

Those helpers are worth having because the same statements would otherwise be repeated across six tests. One sets the country on the location route and one takes that route down. A third asks the localizer through its key, and a fourth compares the whole address with an expected country. The fourth keeps the present behaviour of calling error with the result's text when the result is not a Success, so the existing lookup test loses nothing by using it.

I leave the return type of the lookup helper inferred. It wraps the same await call that the present test makes, so it has whatever type getLocation returns, and the cast to LocationResult2.Success works on it exactly as it does now. The isCountryAllowed calls stay written out in each test, because the arguments LocationSource.IP, false and false are part of what is being tested and are easier to judge at the call.

There are two things I choose not to assert. One is the current location after a failed first check. The long sequence reads "out-of-market" after a refusal and a failure together, and whether a failure alone produces the same zone still has to be checked. The other is a device that returns to its market, since that needs the default country's value, which these tests never spell out. Guessing either would put an assumption into a test as if it were a requirement.

The new cases rely on each signedInDevice call starting from a server with its default routes. The present tests probably rely on that too, since one sets "CA" and the other expects the default country to pass whichever runs first. The comment at the top of the file also needs to say that the location route can be taken down and that refusals are tested both on the first check and after a passing one.

@@ -4,7 +4,8 @@
  * and what they need. The platform authorizer singleton is reset and the security check is mocked
  * before the services start, and both are undone after each test. Suspending calls go through
  * await, which runs them on Dispatchers.Default while the test thread pumps the main looper. The
- * server's location and config routes are changed between checks.
+ * server's location route is changed or taken down between lookups and checks. The country check's
+ * refusals are tested both on a device's first check and after a check that passed.
  */
 package app.location
 
@@ -92,6 +93,30 @@
         return result.get()!!.getOrThrow()
     }
 
+    /** Makes the server's location route answer with [country] for the next lookups. */
+    private fun serverLocatesIn(country: String) {
+        ConfigRoutes.location(TvServices.server)["country"] = country
+    }
+
+    /** Makes the server's location route fail for the next lookups. */
+    private fun takeLocationRouteDown() {
+        ConfigRoutes.down(TvServices.server).add("location")
+    }
+
+    /** Asks the IP localizer, by the key it is bound under, where the device is. */
+    private fun locate() =
+        await { KoinJavaComponent.get<LocationProvider>(LocationProvider::class.java, FeatureKey.IpLocalizerKey).getLocation() }
+
+    /** Looks the device up once and compares the whole address, with [country] as its country. */
+    private fun assertLocatedIn(country: String) {
+        val located = locate()
+        // If the result is not a Success, error() fails the test with the result's text as its
+        // message.
+        val location = (located as? LocationResult2.Success ?: error(located.toString())).location
+        // The zone and zip code are the server's answer; the country is the one the test has set.
+        assertEquals(listOf("zone-a", country, "10001"), listOf(location.zone, location.countryCode, location.zipCode))
+    }
+
     /** A signed-up customer on the platform session, with the location services bound as app/di2 binds them. */
     private fun signedInDevice() {
         // Reset before building, so the authorizer from another test is not reused.
@@ -130,14 +155,29 @@
     @Test
     fun theSignedInDeviceIsLocatedByItsAddress() {
         signedInDevice()
-        // The server's location route answers with this country for the next lookups.
-        ConfigRoutes.location(TvServices.server)["country"] = "CA"
-        val located = await { KoinJavaComponent.get<LocationProvider>(LocationProvider::class.java, FeatureKey.IpLocalizerKey).getLocation() }
-        // If the result is not a Success, error() fails the test with the result's text as its
-        // message.
-        val location = (located as? LocationResult2.Success ?: error(located.toString())).location
-        // The zone and zip code are the server's answer; the country is the one set above.
-        assertEquals(listOf("zone-a", "CA", "10001"), listOf(location.zone, location.countryCode, location.zipCode))
+        serverLocatesIn("CA")
+        assertLocatedIn("CA")
+    }
+
+    @Test
+    fun aLaterLookupFollowsTheServersNewAnswer() {
+        signedInDevice()
+        serverLocatesIn("CA")
+        assertLocatedIn("CA")
+        serverLocatesIn("MX")
+        // A localizer that kept its first answer would still say CA here.
+        assertLocatedIn("MX")
+    }
+
+    @Test
+    fun aFailedLookupDoesNotAnswerWithTheLastAddress() {
+        signedInDevice()
+        // A successful lookup first, so there is an old address that could wrongly be returned.
+        serverLocatesIn("CA")
+        assertLocatedIn("CA")
+        takeLocationRouteDown()
+        val located = locate()
+        assertFalse(located.toString(), located is LocationResult2.Success)
     }
 
     @Test
@@ -148,16 +188,40 @@
         assertTrue(await { locations.isCountryAllowed(LocationSource.IP, false, false) })
         // A passing check stores the located zone in the preferences store.
         assertEquals("zone-a", get<AccountService2>().getPreferencesStore().location.zone)
-        ConfigRoutes.location(TvServices.server)["country"] = "CA"
+        serverLocatesIn("CA")
         // Once the server answers CA, the same check refuses.
         assertFalse(await { locations.isCountryAllowed(LocationSource.IP, false, false) })
         // The refusal is also published on the results flow as Disallowed.
         assertEquals(LocationResult.Disallowed, await { locations.results.first() })
-        ConfigRoutes.down(TvServices.server).add("location") // the config leaves location errors blocking
+        takeLocationRouteDown() // the config leaves location errors blocking
         assertFalse(await { locations.isCountryAllowed(LocationSource.IP, false, false) })
         // A failed lookup is published as NetworkRequestFailed.
         assertTrue(await { locations.results.first() } is LocationResult.LocationError.NetworkRequestFailed)
         // After the failed lookup, the current location reads back with the zone "out-of-market".
         assertEquals("out-of-market", await { locations.getCurrentLocation() }.zone)
     }
+
+    @Test
+    fun theFirstCountryCheckRefusesAnotherCountry() {
+        signedInDevice()
+        // Set before the service is asked anything, so no earlier check has passed.
+        serverLocatesIn("CA")
+        val locations = get<LocationService>()
+        // The second pass makes sure that asking again does not lift the refusal.
+        repeat(2) {
+            assertFalse(await { locations.isCountryAllowed(LocationSource.IP, false, false) })
+            assertEquals(LocationResult.Disallowed, await { locations.results.first() })
+        }
+    }
+
+    @Test
+    fun theFirstCountryCheckRefusesAFailedLookup() {
+        signedInDevice()
+        // Down before the service is asked anything, so no earlier check has located the device.
+        takeLocationRouteDown()
+        val locations = get<LocationService>()
+        assertFalse(await { locations.isCountryAllowed(LocationSource.IP, false, false) })
+        // The refusal is published as the failed request, not as a disallowed country.
+        assertTrue(await { locations.results.first() } is LocationResult.LocationError.NetworkRequestFailed)
+    }
 }
